An upgrade that stops part way cannot be picked up again. Starting below version 26, the SQLite file is marked with the target version before most steps have run, so a later failure can leave a database that claims to be current but lacks tables and columns. The steps that create tables also throw if their table is already there. An upgrade should record how far it really got, continue from that point next time, run nothing beyond the requested target, and accept tables that already exist. The version 26 wipe should empty every listed table that is present.

The heart of the problem is when the stored version gets written. updateToLatestVersion calls upgradeToVersion26 third in its list, and that step clears the data and immediately sets the file's version to newVersion. Every step from 27 to 58 comes after that. The only number this class ever writes is therefore written while most of the work is still outstanding, and it describes a schema that does not exist yet.

Take oldVersion 20 and newVersion 58, with a GroupTrainingDTO table already present from some earlier attempt. Today steps 23, 24 and 26 run, the file is marked 58, steps 27 and 28 run, and step 29 throws on its CREATE TABLE. If that mark survives, the next call arrives with 58 and 58, hits the equality check at the top and returns. GroupTrainingId and everything after it are never added, and nothing will try again.

Whether the mark survives depends on the caller. The database helper passes itself into updateToLatestVersion, probably from its upgrade callback, and Android wraps that callback in a transaction that undoes the mark on failure. But in that setting the current step has a different fault: it asks the context for getWritableDatabase, and Android's open helper refuses a recursive request while it is still opening the database, with an IllegalStateException. So inside the callback the step cannot finish, and outside it the step can lie about the result. Neither is acceptable.

Starting from 26 or later, the class writes no version at all. With oldVersion 28 and a failure in step 45, nothing in the file says that 29 to 43 are finished. A second attempt begins at 29 again and meets tables that the first attempt created, which is exactly what the plain createTable calls cannot stand.

What I want is simple to state: the number in the file always means that all steps up to it are done. That leads to a loop over the version numbers from oldVersion + 1 up to newVersion, which runs the step for a number, if there is one, and then stores that number. For 20 to 58 the file reads 28 once step 28 is finished. If step 29 then fails for some reason, the next call gets 28 as its oldVersion, provided the caller reads it from the file, and starts at 29.

I could keep the flat list of calls and put a version write after each one, but that is twenty-six chances to forget it or mistype the number, and the next person adding a step would have to know the rule. With a loop the write stands in one place, and the list becomes a switch that only maps a number to its method. Numbers without a step, such as 25 or 31, fall to the default branch and are simply stored, which also means the last number stored is newVersion without any special final write.

Wrapping the whole pass in one transaction is the other obvious candidate. It would prevent new half-finished databases, but it would do nothing for one that already holds some of the tables, and it would throw away finished work on every failure. Recording progress works with or without a surrounding transaction: if the caller has one, the intermediate numbers roll back together with the schema changes they describe, so the two still agree.

The loop also gives newVersion its proper meaning as an upper limit. Today it serves only for the equality check and for the mark in step 26, so a call from 38 to 40 would go on to run 42 through 58 as well. If I stored 40 after that, the number would understate the schema; if I stored 58, it would overshoot the request. Ending the loop at newVersion keeps them equal. A caller that already asks for 58 or more gets the same steps as before, and a call with a lower target than the stored version now runs and stores nothing.

For the write itself I use a PRAGMA user_version statement through the Training DAO's executeRaw. It is the same slot in the file that setVersion fills, so the stored format does not change. Because it goes through the DAO rather than a fresh getWritableDatabase, it travels over the connection the steps use and does not trip the recursive open. The SQLiteDatabase import then has no purpose and goes.

The steps keep their signatures and their guards. I pass the original oldVersion into each one, and since the loop only reaches numbers above it, a guard such as oldVersion >= 29 cannot fire for step 29 in this path. upgradeToVersion26 is public and takes context and newVersion, which it no longer needs. I leave both parameters in place so that any other caller still compiles, and say so in its comment. Anyone calling that method directly would no longer get the version written, which is the one visible difference there.

Recording whole steps does not cover a failure inside a step, or between a step and its version write. Step 43 creates MeasuresGroupDTO and then FitnessTestDTO; if the second fails, the file still says 42, and the repeat must tolerate the first table. Step 29 has the same shape, with a table followed by two columns. Steps 45 and 54 create a single table each but can still be cut off before their number is stored. TableUtils.createTableIfNotExists is what all four need. It leaves an existing table and its rows alone.

That leniency has a price: an existing table with an outdated set of columns is accepted as it is. For ClubDTO the later club steps probably fill in what is missing, because they are described as adding columns to it. For the other tables I accept the risk, since the alternative is an upgrade that can never get past that point.

The wipe needs a matching correction. clearDatabase puts eight clearTable calls in one try block, so the first missing table silently ends the whole thing. In a database below 26 MeasuresGroupDTO is normally absent, because step 43 creates it, and then ClubDTO and PopupData are never reached. Usually they are absent too, but a database left half-way can hold any mixture. With one try per table, a database that has ClubDTO but no MeasuresGroupDTO gets its clubs emptied, where today they stay. Errors are still ignored as they are now, which also means a clear that fails for another reason goes unnoticed as before.

Tests should pin down four things. A run from 20 to 58 ends with user_version 58 and the late columns present, also when started from the platform's upgrade callback. A run made to fail in step 43 leaves 42 stored, and a second run from 42 completes. A run from 28 with GroupTrainingDTO already present succeeds and keeps that table's rows. A run from 38 to 40 stores 40 and does not add GrossDuration. One thing stays out of reach: a file already marked 58 without its columns still returns at the equality check, and repairing it would take a new numbered step of its own.

@@ -5,11 +5,10 @@
  * number and either does nothing or adds columns, creates tables, backfills values or wipes data
  * through the helper's DAOs and the ConnectionSource. Most column additions first check that the
  * column is missing, so running one twice leaves the schema as it was. The version 26 step clears
- * the data tables and writes newVersion into the SQLite file.
+ * the data tables. Each version number is written into the SQLite file once its step is done, so
+ * an upgrade that stops part way can continue after the last finished step.
  */
 package fit.brirorio.uptivocommon.providers.databaseProviders.migrationHelpers;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -57,35 +56,59 @@
     public <T extends OrmLiteSqliteOpenHelper> void updateToLatestVersion(T context, ConnectionSource connectionSource,  int oldVersion, int newVersion) throws SQLException {
         if (oldVersion == newVersion) return; // Nothing to migrate.
 
-        // Steps run in ascending version order, and each one returns early once oldVersion has
-        // reached its number. A database at version 40 runs 42, 43, 45 and so on through 58. A new
-        // step belongs after 58, so the columns and tables it relies on already exist.
-        upgradeToVersion23( context, oldVersion);
-        upgradeToVersion24(context, connectionSource, oldVersion) ;
-        upgradeToVersion26(context, connectionSource, oldVersion, newVersion) ;
-        upgradeToVersion27( context, oldVersion);
-        upgradeToVersion28( context, oldVersion);
-        upgradeToVersion29( context,  connectionSource,  oldVersion);
-        upgradeToVersion30( context,  oldVersion);
-        upgradeToVersion34( context,  oldVersion);
-        upgradeToVersion37( context,  oldVersion);
-        upgradeToVersion38( context,  oldVersion);
-        upgradeToVersion39( context,  oldVersion);
-        upgradeToVersion40( context,  oldVersion);
-        upgradeToVersion42( context,  oldVersion);
-        upgradeToVersion43(context, connectionSource, oldVersion);
-        upgradeToVersion45( context,  connectionSource,  oldVersion);
-        upgradeToVersion47(context, oldVersion);
-        upgradeToVersion48(context, oldVersion);
-        upgradeToVersion49(context, oldVersion);
-        upgradeToVersion50(context, oldVersion);
-        upgradeToVersion51(context, oldVersion);
-        upgradeToVersion53(context, oldVersion);
-        upgradeToVersion54( context,   connectionSource,  oldVersion);
-        upgradeToVersion55(context, oldVersion);
-        upgradeToVersion56(context, oldVersion);
-        upgradeToVersion57(context, oldVersion);
-        upgradeToVersion58(context, oldVersion);
+        // Goes through every version number above oldVersion up to the target, in ascending order.
+        // The number is stored only after its step has returned, so the version in the file never
+        // promises more than the schema holds. If a step throws, the next upgrade starts with
+        // that same step. The last number stored is newVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runStep(context, connectionSource, version, oldVersion, newVersion);
+            storeVersion(context, version);
+        }
+    }
+
+    /**
+     * Writes the version into the SQLite file through a DAO, and so over the same connection as
+     * the steps. Asking the helper for getWritableDatabase is not possible here, because Android
+     * refuses that call while the helper is still opening the database.
+     */
+    private void storeVersion(OrmLiteSqliteOpenHelper context, int version) throws SQLException {
+        context.getDao(Training.class).executeRaw("PRAGMA user_version = " + version + ";");
+    }
+
+    /**
+     * Runs the step that leads to the given version. Numbers without a step of their own change
+     * nothing. A new step belongs after 58, so the columns and tables it relies on already exist.
+     */
+    private void runStep(OrmLiteSqliteOpenHelper context, ConnectionSource connectionSource, int version, int oldVersion, int newVersion) throws SQLException {
+        switch (version) {
+            case 23: upgradeToVersion23(context, oldVersion); break;
+            case 24: upgradeToVersion24(context, connectionSource, oldVersion); break;
+            case 26: upgradeToVersion26(context, connectionSource, oldVersion, newVersion); break;
+            case 27: upgradeToVersion27(context, oldVersion); break;
+            case 28: upgradeToVersion28(context, oldVersion); break;
+            case 29: upgradeToVersion29(context, connectionSource, oldVersion); break;
+            case 30: upgradeToVersion30(context, oldVersion); break;
+            case 34: upgradeToVersion34(context, oldVersion); break;
+            case 37: upgradeToVersion37(context, oldVersion); break;
+            case 38: upgradeToVersion38(context, oldVersion); break;
+            case 39: upgradeToVersion39(context, oldVersion); break;
+            case 40: upgradeToVersion40(context, oldVersion); break;
+            case 42: upgradeToVersion42(context, oldVersion); break;
+            case 43: upgradeToVersion43(context, connectionSource, oldVersion); break;
+            case 45: upgradeToVersion45(context, connectionSource, oldVersion); break;
+            case 47: upgradeToVersion47(context, oldVersion); break;
+            case 48: upgradeToVersion48(context, oldVersion); break;
+            case 49: upgradeToVersion49(context, oldVersion); break;
+            case 50: upgradeToVersion50(context, oldVersion); break;
+            case 51: upgradeToVersion51(context, oldVersion); break;
+            case 53: upgradeToVersion53(context, oldVersion); break;
+            case 54: upgradeToVersion54(context, connectionSource, oldVersion); break;
+            case 55: upgradeToVersion55(context, oldVersion); break;
+            case 56: upgradeToVersion56(context, oldVersion); break;
+            case 57: upgradeToVersion57(context, oldVersion); break;
+            case 58: upgradeToVersion58(context, oldVersion); break;
+            default: break;
+        }
     }
 
     /**
@@ -120,20 +143,15 @@
 
     /**
      * Unlike the other steps, this one deletes data instead of changing the schema. Any database
-     * below 26 loses all its rows in the tables listed in clearDatabase.
+     * below 26 loses all its rows in the tables listed in clearDatabase. The version is stored by
+     * updateToLatestVersion, as for every other step; context and newVersion are not needed here
+     * and remain only because the method is public.
      */
     public void upgradeToVersion26(OrmLiteSqliteOpenHelper context, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (oldVersion >= 26) {
             return;
         } else {
             clearDatabase(connectionSource);
-            // Stamps the file with newVersion right away. The remaining calls in
-            // updateToLatestVersion still use the original oldVersion, so steps 27 to 58 still run
-            // in the same pass. For example, a database at 20 moving to 58 is cleared here, marked
-            // 58, and then still gets the later columns.
-            SQLiteDatabase sqLiteDatabase = context.getWritableDatabase();
-            sqLiteDatabase.setVersion(newVersion);
-
         }
     }
 
@@ -173,15 +191,15 @@
 
 
     /**
-     * TableUtils.createTable issues a plain CREATE TABLE, so a GroupTrainingDTO table that already
-     * exists makes this throw. The exception aborts the rest of the migration before the two
-     * columns are added.
+     * Creates the GroupTrainingDTO table only when it is missing. If an earlier run stopped after
+     * the table but before the two columns, this step is repeated and must accept the table that
+     * is already there.
      */
     private void upgradeToVersion29(OrmLiteSqliteOpenHelper context, ConnectionSource connectionSource, int oldVersion) throws SQLException {
         if (oldVersion >= 29) {
             return;
         } else {
-            TableUtils.createTable(connectionSource, GroupTrainingDTO.class);
+            TableUtils.createTableIfNotExists(connectionSource, GroupTrainingDTO.class);
             // Two separate columns are added, GroupTrainingId and GroupTrainingId_FK. Each is
             // checked and added on its own, so a table that already has one still gets the other.
             if (!OrmLiteHelpers.columnExist(context, Training.class, "Training", "GroupTrainingId")) {
@@ -318,15 +336,15 @@
     }
 
     /**
-     * Both tables are created with plain CREATE TABLE. If MeasuresGroupDTO succeeds and
-     * FitnessTestDTO throws, the first table stays and a rerun then fails on it.
+     * Each table is created only when it is missing. If MeasuresGroupDTO succeeds and
+     * FitnessTestDTO throws, a rerun keeps the first table and creates the second.
      */
     private void upgradeToVersion43(OrmLiteSqliteOpenHelper context, ConnectionSource connectionSource, int oldVersion) throws SQLException {
         if (oldVersion >= 43) {
             return;
         } else {
-            TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.createTable(connectionSource, FitnessTestDTO.class);
+            TableUtils.createTableIfNotExists(connectionSource, MeasuresGroupDTO.class);
+            TableUtils.createTableIfNotExists(connectionSource, FitnessTestDTO.class);
 
         }
     }
@@ -339,7 +357,8 @@
         if (oldVersion >= 45) {
             return;
         } else {
-            TableUtils.createTable(connectionSource, ClubDTO.class);
+            // A table left by an earlier run is kept; the later club steps add the columns it lacks.
+            TableUtils.createTableIfNotExists(connectionSource, ClubDTO.class);
 
 
         }
@@ -443,14 +462,14 @@
     }
 
     /**
-     * Creates the PopupData table with plain CREATE TABLE, so an existing table makes the
-     * migration throw.
+     * Creates the PopupData table only when it is missing, so a repeated step keeps the existing
+     * table.
      */
     private void upgradeToVersion54( OrmLiteSqliteOpenHelper context, ConnectionSource connectionSource, int oldVersion) throws SQLException {
         if (oldVersion >= 54) {
             return;
         } else {
-            TableUtils.createTable(connectionSource, PopupData.class);
+            TableUtils.createTableIfNotExists(connectionSource, PopupData.class);
         }
     }
 
@@ -500,8 +519,7 @@
     }
 
     /**
-     * Step 58 is the last step; a new step goes after it, both here and in the list of calls in
-     * updateToLatestVersion.
+     * Step 58 is the last step; a new step goes after it, both here and in the switch in runStep.
      */
     private void upgradeToVersion58( OrmLiteSqliteOpenHelper context, int oldVersion) throws SQLException {
         if (oldVersion >= 58) {
@@ -516,22 +534,28 @@
 
     /**
      * Empties the listed tables but keeps their structure, so the later steps can still alter
-     * them. Only step 26 calls this.
+     * them. Only step 26 calls this. Each table is cleared on its own, so a missing one does not
+     * keep the tables after it from being emptied.
      */
     private void clearDatabase(ConnectionSource connectionSource) {
-        try {
-            TableUtils.clearTable(connectionSource, Training.class);
-            TableUtils.clearTable(connectionSource, LocationTraining.class);
-            TableUtils.clearTable(connectionSource, HeartRate.class);
-            TableUtils.clearTable(connectionSource, TrainingZone.class);
-            TableUtils.clearTable(connectionSource, MeasuresGroupDTO.class);
-            TableUtils.clearTable(connectionSource, FitnessTestDTO.class);
-            TableUtils.clearTable(connectionSource, ClubDTO.class);
-            // Clearing PopupData expects that table to exist, but step 54 creates it after step 26
-            // has run.
-            TableUtils.clearTable(connectionSource, PopupData.class);
-        } catch (SQLException ignored) {
-
+        Class<?>[] tables = {
+                Training.class,
+                LocationTraining.class,
+                HeartRate.class,
+                TrainingZone.class,
+                MeasuresGroupDTO.class,
+                FitnessTestDTO.class,
+                ClubDTO.class,
+                PopupData.class
+        };
+
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.clearTable(connectionSource, table);
+            } catch (SQLException ignored) {
+                // Tables such as PopupData are normally created by steps after 26, so they may
+                // not exist yet.
+            }
         }
     }
 }
